The evaluation config can only be loaded for the first evaluation invitation found among a vender's recent messages. A chat can hold more than one invitation. When the user opens an older one, for example from its card in the message list, the screen shows the first invitation's title, stars, labels and answer instead. Callers need a way to ask for the config of one particular invitation by its message id. If that invitation is not among the recent messages, the result should be null. The existing call with only a vender id should behave exactly as it does now.

Today `load` takes only a vender id. On the shared single-thread executor it builds the session key from the account pin, the app id and that vender id, and reads the session's recent rows through `ChatMessageDao.getLastLimitMessages`. It then walks the rows. At the first row whose main type is 1009, it converts the row with `DbToUiBeanConverter.toUiBean`, casts the result to `ConsultSendRequest`, turns it into an `EvaluateConfig` through `toConfig` and breaks out of the loop. Whatever it finds, or null, goes out through `postValue`.

That is enough to show "the" evaluation of a chat. It is not enough when a chat carries several invitations. The loop stops at the first 1009 row in the order the DAO returns, so a caller has no way to reach any other invitation. `toConfig` already records which invitation a config came from: it copies `invite.info.msgId` into `config.evaluateId`. So the message id is the natural key for choosing an invitation.

I add an overload, `load(venderId, evaluateId)`. The existing `load(venderId)` delegates to it with a null id, so the view model's `titleHolder.load(currentSession.venderId)` compiles and behaves as before. The matching happens inside the loop. For each 1009 row, the bean is converted and cast once into a local `invite`. If `evaluateId` is null, or equals the string form of `invite.info.msgId`, the config is built from that invite and the loop breaks. Otherwise the loop moves on to the next 1009 row. If no row matches, `config` stays null and null is posted, just as when there is no invitation at all.

I compare through `String.valueOf(invite.info.msgId)` rather than a direct `equals` on the field. This code treats the field only as something assigned to `config.evaluateId`, and I would rather not rest on its exact declared type. `String.valueOf` yields the same text whether the id is held as a string or as a number. Callers that have an invitation's id in hand, probably from a UI bean or a config, can pass its string form. The string form of a null field is "null", so a caller could only hit that case by passing the literal text "null", which is not a real id.

I considered a second option: building every invitation's config and picking one afterwards. That does needless work and changes the single-match shape of the loop. I also considered matching on a field of the raw `ChatMessage` row. The only fields of the row this code touches are `msgType` and `expire`, so the converted bean is the safe place to read the id.

There are a few edge cases. The cast assumption now applies to every invitation met before the match, not only the first one. So a 1009 row whose converter output is not a `ConsultSendRequest` throws `ClassCastException` on the executor thread even when it is not the requested one. I reword the comment above the cast to say so. The `expire` flag is still read from the row that matched, so an older, expired invitation opens read-only as it should. The executor comment about loads posting in call order still holds, because both overloads go through the same single-thread executor. The header comment at the top of the file and the class javadoc both describe the first invitation only. I update them to mention the chosen one.

Here is an example. Suppose the recent rows come back as a 1009 row with msgId "m2", then a text row, then a 1009 row with msgId "m1" whose `expire` is 1. At present, `load(v)` posts the config of "m2" and nothing can reach "m1". With the overload, `load(v)` and `load(v, null)` still post "m2". `load(v, "m1")` posts the "m1" config with `readOnly` true. `load(v, "m3")` posts null, replacing any earlier config for observers.

A test should pin down several things. The single-argument call still returns the first invitation. A given id selects the matching invitation even when it is not first. The `expire` value follows the matched row. An unknown id posts null. Rows of other types are skipped before and between invitations.

@@ -1,8 +1,9 @@
 /*
  * Loads the evaluation config for one vender on a background thread and publishes it to observers.
  * load builds the session key from the signed-in account and the vender id, and reads that
- * session's recent rows. It turns the first evaluation invitation it meets into an EvaluateConfig
- * through toConfig, then posts the result, or null when there is none.
+ * session's recent rows. It turns the first evaluation invitation it meets, or the one whose message
+ * id was asked for, into an EvaluateConfig through toConfig, then posts the result, or null when
+ * there is none.
  */
 package jd.jszt.jimui.chat.evaluate;
 
@@ -23,8 +24,9 @@
 import jd.jszt.jimcorewrapper.account.AccountInfo;
 
 /**
- * The evaluation config of a vender's chat, read from its latest evaluation invitation (type 1009);
- * null when the recent messages hold none.
+ * The evaluation config of a vender's chat, read from its latest evaluation invitation (type 1009),
+ * or from the invitation with a given message id when one is asked for; null when the recent
+ * messages hold no such invitation.
  */
 public final class EvaluateLiveData extends LiveData<EvaluateConfig> {
     /**
@@ -33,7 +35,19 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Loads the config of the first evaluation invitation among the vender's recent messages.
+     */
     public void load(final String venderId) {
+        load(venderId, null);
+    }
+
+    /**
+     * Loads the config of the evaluation invitation whose message id, in its string form, equals
+     * evaluateId; a null evaluateId takes the first invitation, as load(String) does. Posts null
+     * when no recent invitation matches.
+     */
+    public void load(final String venderId, final String evaluateId) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -45,9 +59,13 @@
                         if (MessageTypeUtil.getMainType(row.msgType) == 1009) {
                             // The cast assumes the converter yields a ConsultSendRequest for type
                             // 1009 rows; any other bean throws ClassCastException on the executor
-                            // thread. Only the first match in the returned order is used.
-                            config = toConfig((ConsultSendRequest) DbToUiBeanConverter.toUiBean(row), row.expire == 1);
-                            break;
+                            // thread. Every invitation met before the match is converted and cast.
+                            // Only the first match in the returned order is used.
+                            ConsultSendRequest invite = (ConsultSendRequest) DbToUiBeanConverter.toUiBean(row);
+                            if (evaluateId == null || evaluateId.equals(String.valueOf(invite.info.msgId))) {
+                                config = toConfig(invite, row.expire == 1);
+                                break;
+                            }
                         }
                     }
                 }
